The training type and activity type pickers can only be given their whole dictionary. A user who knows part of a type's name still has to scroll through every entry to find it, and a screen that wants to offer a search box gets no help from the view model. Let a screen narrow either list by a piece of the name, in Chinese or English, ignoring case and surrounding spaces. The "all" entry must stay first, a blank search must bring the full list back, narrowing activity types must not need another request, and screens that never search must see what they see today.

Both type lists are built in the same way. `getTrainTypes()` reads the stored "courseCategory" string and posts the result of `toCateList`, and `getActivityTypes()` does the same with the JSON taken from the lookup response. `toCateList` puts an "all" entry with an empty id first and then adds one `CateList` for every item of the dictionary, with no condition on the item. So the only list a screen can get is the complete one.

A screen could filter what it receives, but it would be an awkward place for it. The node name of a `CateList` is not a plain name: it is a `LangBean` turned into JSON with both languages inside. Matching on that string directly would also hit the key names, so a search for "en" would match every entry because of `en_US`. Each screen would have to parse every node name back before comparing. In `toCateList` the two plain names are at hand, which makes it the natural place for the comparison.

I therefore give `toCateList` a keyword next to the dictionary and skip an item when neither its Chinese nor its English name contains it. Looking at both names rather than one fits what the entry already carries: the model hands over both languages and does not decide which is displayed. Item codes stay out of the match, since they serve as ids and a hit on one would probably puzzle the user.

The "all" entry is added before the loop and so is never subject to the keyword. I want that. It is the choice that clears the type filter, not a dictionary item, and a user who has typed something without a hit should still have it to tap. A search that matches nothing therefore gives a list of one entry, not an empty list.

The keyword is held in the model, one per list, rather than passed only to the call that posts. The reason is the activity list, which arrives asynchronously. If the user types before the response is there, a one-off filter would have nothing to work on, and the response would then post the full list under a filled search box. With the keyword in a field, the success callback reads it at the moment the data arrives and posts the narrowed list straight away.

For the same list I also need the dictionary after the callback has finished, because today its JSON is a local variable that is gone once the list is posted. I keep that string in a field, so a search works on what was last loaded and starts no request. Asking the server again for each typed letter would be slow, and answers could arrive out of order. `getActivityTypes()` itself still fetches each time it is called; the field is only what searches run on.

The training types need no such field. Their source is already local, so `searchTrainTypes` stores the keyword and calls `getTrainTypes()`, which reads the preference and posts through the same path. Both searches parse the JSON again on every call. I could hold parsed beans instead, but that means splitting `toCateList` into a reading and a building half for what is probably a short dictionary, and one conversion path for both lists is easier to keep right.

Take an activity dictionary with code "10" named "研讨会" / "Seminar" and code "20" named "考试" / "Exam". Under the present lines the callback posts three entries, "all", "10" and "20", and there is no way to ask for less. Under the new lines the same load with no search still posts those three. A search for " EXAM " becomes "exam" after trimming and lower-casing, the English name lower-cases to "exam", and the list is "all" and "20". A search for "讨" gives "all" and "10", and one for "xyz" gives "all" alone.

Blank input has to mean no filter. `toKeyword` turns null into an empty string and trims the rest, so null, "" and "   " all end up as "". `matches` returns true for an empty keyword before it looks at the name. That order matters for an item that lacks both names: today it is still listed, and it must stay listed when nobody is searching. With a real keyword a missing name simply does not match, and the other language can still save the item. Lower-casing uses `Locale.ROOT`, so the result does not hang on the language the phone is set to.

For activity types there is also the time before anything has loaded. The held JSON is then null, and `searchActivityTypes` records the keyword and posts nothing. Posting there would show a lone "all" entry as if the dictionary were empty. If a load has succeeded but brought no dictionary, the JSON is an empty string and a search posts just "all", which is also what the load itself posts.

Existing callers keep their behaviour. `CourseListFragment` creates the model with a plain `new` and calls `getTrainTypes()`, and `CourseList2Fragment` calls `getActivityTypes()`; neither signature changes, and both keywords start empty. One consequence is worth stating in the comments: a keyword lasts until it is replaced, so a screen that closes its search box has to search for a blank text to get everything back. The comments on the two loading methods have to mention the keyword too, since they currently promise the whole dictionary.

A test should pin down the three-entry load without a search, a hit in each language, the trimmed and mixed-case keyword, "all" staying first when nothing matches, and a blank search restoring the full list. For activity types it should also search before the response arrives, check that nothing is posted at that point, and then check that the arriving list is already narrowed. An item with only one of its names is worth a case of its own, both with and without a keyword.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.HomeRepository;
 import app.livedata.ResultLiveData;
@@ -26,7 +27,7 @@
 
 /**
  * Course lists filtered by training type and category, the training and activity types to pick
- * from, and the training plans of a class.
+ * from, which can be narrowed by a piece of their name, and the training plans of a class.
  */
 public class TrainConfigViewModel extends ViewModel {
 
@@ -35,21 +36,39 @@
     public final ResultLiveData<List<CateList>> activityTypes = new ResultLiveData<>();
     public final ResultLiveData<TrainPlanConfigData> configData = new ResultLiveData<>();
 
+    // What the type lists are narrowed to, as made by toKeyword; empty for the whole list.
+    private String trainTypeKeyword = "";
+    private String activityTypeKeyword = "";
+
+    // The activity type dictionary last loaded, null until there is one.
+    private String activityTypesJson;
+
     public void getCourseList(HttpParams params) {
         HomeRepository.getInstance().fetchClassPlans(params, courseList);
     }
 
     /**
      * The training types of the stored course category dictionary ("courseCategory", saved at
-     * start-up), after an "all" entry with an empty id.
+     * start-up), after an "all" entry with an empty id. Only those that match the keyword of the
+     * last searchTrainTypes, if there was one.
      */
     public void getTrainTypes() {
-        trainTypes.postData(toCateList(PreferenceUtil.getString("courseCategory", "")));
+        trainTypes.postData(toCateList(PreferenceUtil.getString("courseCategory", ""), trainTypeKeyword));
+    }
+
+    /**
+     * Narrows the training types to those with the keyword in their Chinese or English name. The
+     * keyword stays in force until the next search; a blank one brings all types back.
+     */
+    public void searchTrainTypes(String keyword) {
+        trainTypeKeyword = toKeyword(keyword);
+        getTrainTypes();
     }
 
     /**
      * The activity types: the dictionary of the STANDARD_ACITVITY_SUBCODE lookup, which the
-     * activity type ids of the plans refer to, after an "all" entry with an empty id.
+     * activity type ids of the plans refer to, after an "all" entry with an empty id. Only those
+     * that match the keyword of the last searchActivityTypes, if there was one.
      */
     public void getActivityTypes() {
         HttpParams params = new HttpParams();
@@ -64,7 +83,8 @@
                         LookUpData data = response.body();
                         String json = data != null && data.getList() != null && data.getList().size() > 0
                                 ? data.getList().get(0).getJsonData() : "";
-                        activityTypes.postData(toCateList(json));
+                        activityTypesJson = json;
+                        activityTypes.postData(toCateList(json, activityTypeKeyword));
                     }
 
                     @Override
@@ -75,10 +95,29 @@
     }
 
     /**
-     * "All" followed by one entry per dictionary item: its code as id and its name in both
-     * languages as the node name.
+     * Narrows the activity types like searchTrainTypes, without a new request. Before they are
+     * loaded nothing is posted; the keyword then applies as soon as they arrive.
      */
-    private List<CateList> toCateList(String dictionaryJson) {
+    public void searchActivityTypes(String keyword) {
+        activityTypeKeyword = toKeyword(keyword);
+        if (activityTypesJson != null) {
+            activityTypes.postData(toCateList(activityTypesJson, activityTypeKeyword));
+        }
+    }
+
+    private String toKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String name, String keyword) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * "All" followed by one entry per dictionary item with the keyword in one of its names: its
+     * code as id and its name in both languages as the node name.
+     */
+    private List<CateList> toCateList(String dictionaryJson, String keyword) {
         List<CateList> list = new ArrayList<>();
         list.add(new CateList("{\"zh_CN\":\"全部\",\"en_US\":\"All\"}", ""));
         if (!TextUtils.isEmpty(dictionaryJson)) {
@@ -86,6 +125,10 @@
             CourseCategoryDetailBean detail = gson.fromJson(dictionaryJson, CourseCategoryDetailBean.class);
             if (detail != null && detail.getItemList() != null) {
                 for (CourseCategoryTypeBean type : detail.getItemList()) {
+                    if (!matches(type.getItem().getZh_CN(), keyword)
+                            && !matches(type.getItem().getEn_US(), keyword)) {
+                        continue;
+                    }
                     LangBean name = new LangBean();
                     name.setZh_CN(type.getItem().getZh_CN());
                     name.setEn_US(type.getItem().getEn_US());
